The equipment panel is covered by one long scenario in which every step depends on the taps before it. The first failed check ends the run, so a broken lock button also hides whether hand mounting, the helmet steps or the Body tab still work, and the report carries one name for all of them. Split the coverage so that each behaviour is checked from a freshly loaded hero and fails under its own name. Keep every existing check, and also confirm that mounting a weapon in the left hand leaves the main hand alone.

The class has a single test, mountReleaseLockTrashDetailsAndTheBodyTab, and its name is already a list of the things it covers. It enters the world, opens the panel, reads the labels, and then moves through details, locking, hand mounting, a helmet and the Body tab without a break. The header comment says outright that the steps build on one another, since each tap relies on the selection and slot contents left by earlier taps.

The cost shows when something breaks. A JUnit assertion ends its method, so a failure at assertFalse(sword.isLock) means that nothing about the hands, the helmet or the seal is checked at all in that run. The report then names one test that stands for everything, and whoever reads it has to find the line number to learn which behaviour is at fault.

The steps are coupled mostly by convenience. Locking needs a selected sword and nothing else. Hand mounting needs the sword in bag slot 0, the dagger in equip[0] and the talon in equip[1], which is how the loaded hero starts. The helmet sits in bag[1] from the set-up, and the seal is worn in equip[9] before the hero is saved. None of these starting points needs an earlier step.

So I move the common beginning into a method that JUnit runs before every test: enter the world, close the honor notice, open the panel, take hold of the menu buttons and the four items. Each behaviour then becomes its own test on top of that. The @After method that calls w.exit() stays as it is, and it runs after each test, so every world that is entered is also left.

I consider keeping the one scenario and collecting failures instead of stopping at the first. That does not help much here, because once a tap goes wrong the later steps work on a wrong selection, and the extra failures would be noise. A fresh hero per behaviour gives failures that mean what they say. The price is that the world is entered six times instead of once, which I accept for a test of this kind.

The shared values become fields. That also removes an awkward piece of the set-up: the seal lives in a one-element array only because a lambda cannot assign a captured local. A lambda can assign a field, so seal becomes a plain Item. The lambda parameter called hero hides the new field of the same name inside the set-up, which is legal and is what I want, since the saved hero is the one being prepared there.

Not everything should be taken apart. The helmet steps, from the first tap on bag slot 1 down to the search for the same helmet object on the ground, follow one item through its life, and the header warns that taps depend on the selection left behind. If I cut between them and selected the helmet again, I would probably stop checking that the selection survives. They stay together as one test.

The same care applies to the lock steps. Today the sword is mounted straight after it has been locked and unlocked, with no new tap on the bag, so the scenario quietly checks that an unlocked item can still be worn. If the hand test simply starts from a fresh hero, that is lost. I therefore end the lock test with a tap on menu[1] and a check that the sword reaches equip[0], and the hand test selects the sword for itself.

Take the hand steps with values. The hero starts with the sword in bag[0], the dagger in equip[0] and the talon in equip[1]. After the right mount, equip[0] holds the sword and bag[0] the dagger. After the left mount, equip[1] holds the dagger and bag[0] the talon. The present lines check those four facts but never look at equip[0] again, so a left mount that also overwrote the main hand would pass. The new assertion that equip[0] is still the sword closes that gap.

Take a broken unlock as the second example, where sword.isLock stays true after the tap on lock[1]. Under the present lines the only test fails at that point and nothing after it runs. Under the new ones aBagWeaponLocksUnlocksAndStillMounts fails, while the tests for the money label, the weapon details, the hands, the helmet and the Body tab all still run and report on their own.

The repeated lookup of bagIcons needs a home too. The scenario reads the array again after each change and does not trust the earlier reference, and a comment explains that. With several tests needing it, a small tapBag method reads the array at the moment of the tap, so no test can hold on to a stale one. The menu buttons are read once today and used throughout, so reading them once per test in the set-up is enough.

Some comments would turn false if left alone. The header speaks of one connected scenario, so it has to describe a fresh hero per test and keep the warning about order for taps inside one test. The meaning of the menu indices is introduced with the words "Across the test", but the array now serves several tests, so that explanation belongs beside the field. The note about capturing items before any tap moves with the items.

One thing still has to be confirmed by running it. The Body tab steps now begin on a newly opened panel, where previously they came after the helmet had been handled. The tab is probably available as soon as the panel opens, since the honor notice has been closed by then, and the existing visibility check on tabs[0] will say so at once if that is wrong. Static game data may also outlive a test, but the set-up writes the level and the money every time.

What the tests must pin down is the same list as before plus the main-hand check. The amount still has to read 1,234,567, the seal's name still has to appear after tapping its icon, and the items are still compared by identity and not by equal contents. The names say which behaviour each test guards, so a failure can be understood from the report before anyone opens the class.

@@ -1,10 +1,10 @@
 /*
- * Drives the equipment panel of a job-2 hero through one connected scenario: InWorld saves and
- * loads a hero set up with a bag helmet, a worn seal and money, then each step taps a widget and
- * checks the hero's bag and equip arrays or the panel's detail labels. Private widgets are read by
- * name through GameRun.field, so renaming a field in InventoryPanel breaks the test when it runs,
- * not when it compiles. The steps build on one another, since each tap relies on the selection and
- * slot contents that the earlier taps left behind.
+ * Drives the equipment panel of a job-2 hero. Before each test InWorld saves and loads a hero set
+ * up with a bag helmet, a worn seal and money, and the panel is opened; the test then taps widgets
+ * and checks the hero's bag and equip arrays or the panel's detail labels. Private widgets are read
+ * by name through GameRun.field, so renaming a field in InventoryPanel breaks the tests when they
+ * run, not when they compile. No test relies on another, but inside one test each tap builds on the
+ * selection and slot contents that the earlier taps left behind.
  */
 package com.ralravex.demonking.panels;
 
@@ -31,6 +31,7 @@
 import com.ralravex.demonking.objects.interaction.Items;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
     InWorld w = new InWorld();
+    // The fields below are filled by openPanel before each test.
+    Item seal;
+    Stat hero;
+    InventoryPanel equ;
+    // The indices mean 0 mount armour (hidden for a weapon), 1 right hand, 2 left hand, 3 release
+    // and 4 trash.
+    TextButton[] menu;
+    // Captured before any tap on the bag so that assertSame checks can follow these exact objects
+    // as they move between bag and equip.
+    Item sword;
+    Item dagger;
+    Item talon;
+    Item helm;
 
     @After
     public void exit() {
         w.exit();
     }
 
-    @Test
-    public void mountReleaseLockTrashDetailsAndTheBodyTab() {
-        // A one-element array lets the set-up lambda hand back the seal it creates, because a
-        // plain local captured by the lambda would have to stay effectively final.
-        Item[] seal = {null};
+    @Before
+    public void openPanel() {
         w.enter(2, hero -> {
             hero.setEvt(GameData.gameLv, 1);
             hero.lev = 40;
@@ -56,46 +67,60 @@
             // does when it changes lev.
             hero.levSign = SaveStore.sha256Hex("40");
             hero.bag[1] = ItemTyp3Factory.create(1, 0, 0);
-            seal[0] = LegendItemRegistry.create(113, 40);
+            seal = LegendItemRegistry.create(113, 40);
             // The seal is worn before the hero is saved, so it is part of the hero that the world
             // loads.
-            hero.equip[9] = seal[0];
+            hero.equip[9] = seal;
             // Set inside the set-up, after enter has reset money to 0, so the amount carries into
             // the game; 1234567 makes the grouping commas checkable as "1,234,567".
             GameData.setMoney(1234567);
         });
-        Stat hero = w.map.hero.stat;
+        hero = w.map.hero.stat;
         // At level 40 the honor notice opens once; closing it gives the hero its Honor.
         w.run.waitFor(() -> w.map.interDef.modCloseBtn != null, 20);
         w.tap(w.map.interDef.modCloseBtn);
         w.run.waitFor(() -> !w.map.isWait, 5);
 
-        InventoryPanel equ = w.map.interEqu;
+        equ = w.map.interEqu;
         w.tap(equ.toggleButton);
         w.run.waitFor(() -> equ.panel.isVisible(), 5);
+        menu = field(equ, "menuButtons");
+        sword = hero.bag[0];
+        dagger = hero.equip[0];
+        talon = hero.equip[1];
+        helm = hero.bag[1];
+    }
+
+    /**
+     * Taps the icon of a bag slot. The icon array is fetched from the panel on every call instead
+     * of reusing a reference from before the last change.
+     */
+    void tapBag(int slot) {
+        ImageButton[] bagIcons = field(equ, "bagIcons");
+        w.tap(bagIcons[slot]);
+    }
+
+    @Test
+    public void theOpenPanelShowsMoneyAndHonor() {
         Label gold = field(equ, "goldLabel");
         // The label's own text is the failure message, so a failed check shows what was displayed.
         assertTrue(gold.getText().toString(), gold.getText().toString().contains("1,234,567"));
         assertTrue(equ.honorPointLabel.getText().toString().contains(GameData.text.Honor));
-
-        ImageButton[] bagIcons = field(equ, "bagIcons");
-        TextButton[] menu = field(equ, "menuButtons");
-        TextButton[] lock = field(equ, "lockButtons");
-        // Captured before any tap so that later assertSame checks can follow these exact objects
-        // as they move between bag and equip.
-        Item sword = hero.bag[0];
-        Item dagger = hero.equip[0];
-        Item talon = hero.equip[1];
-
+    }
+
+    @Test
+    public void aBagWeaponShowsItsDetailsAndHandButtons() {
         // Details of a bag item, and the buttons a thief gets for a one-handed weapon.
-        w.tap(bagIcons[0]);
+        tapBag(0);
         assertTrue(shows(equ, sword.name));
         assertFalse(menu[0].isVisible());
-        // Across the test the menu indices mean 0 mount armour, 1 right hand, 2 left hand, 3
-        // release and 4 trash; mount is hidden for a weapon.
         assertTrue(menu[1].isVisible() && menu[2].isVisible() && menu[4].isVisible());
-
-        // Lock and unlock.
+    }
+
+    @Test
+    public void aBagWeaponLocksUnlocksAndStillMounts() {
+        TextButton[] lock = field(equ, "lockButtons");
+        tapBag(0);
         w.tap(lock[0]);
         assertTrue(sword.isLock);
         // Lock sprite 0 belongs to bag slot 0, the slot selected above.
@@ -104,27 +129,34 @@
         assertTrue(lock[1].isVisible());
         w.tap(lock[1]);
         assertFalse(sword.isLock);
-
+        // The sword is still selected, and once unlocked it can be worn without a new tap on it.
+        w.tap(menu[1]);
+        assertSame(sword, hero.equip[0]);
+    }
+
+    @Test
+    public void weaponsSwapBetweenTheBagAndBothHands() {
         // Right mount, then the old main-hand weapon to the left hand.
+        tapBag(0);
         w.tap(menu[1]);
         // The sword swaps into equip[0], and the dagger it replaced takes the sword's old bag slot
         // 0.
         assertSame(sword, hero.equip[0]);
         assertSame(dagger, hero.bag[0]);
-        // The icon array is fetched from the panel again after each change instead of reusing the
-        // earlier reference.
-        bagIcons = field(equ, "bagIcons");
-        w.tap(bagIcons[0]);
+        tapBag(0);
         w.tap(menu[2]);
         // The dagger, now back in bag slot 0, goes to the left hand; talon, which was there,
         // returns to bag slot 0.
         assertSame(dagger, hero.equip[1]);
         assertSame(talon, hero.bag[0]);
-
+        // The left mount leaves the main hand alone.
+        assertSame(sword, hero.equip[0]);
+    }
+
+    @Test
+    public void aHelmetMountsReleasesAndDropsAsTrash() {
         // Mount a helmet, then release it into the bag.
-        Item helm = hero.bag[1];
-        bagIcons = field(equ, "bagIcons");
-        w.tap(bagIcons[1]);
+        tapBag(1);
         assertTrue(menu[0].isVisible());
         w.tap(menu[0]);
         // The helmet's typ doubles as its equip index.
@@ -148,7 +180,10 @@
             return false;
         });
         assertTrue(dropped);
-
+    }
+
+    @Test
+    public void theBodyTabShowsTheWornSeal() {
         // The Body tab shows the seals worn in equip[9..11] with their details.
         TextButton[] tabs = field(equ, "tabButtons");
         assertTrue(tabs[0].isVisible());
@@ -162,7 +197,7 @@
         ImageButton[] honorIcons = field(equ, "honorIcons");
         assertTrue(((AnimatedSprite[]) field(equ, "honorSlots"))[0].isVisible());
         w.tap(honorIcons[0]);
-        assertTrue(shows(equ, seal[0].name));
+        assertTrue(shows(equ, seal.name));
         // The second tab leaves the Body view, and the panel hides once its closing animation
         // ends.
         w.tap(tabs[1]);
